Overlapping direct-connect attempts interfere with each other. Each call of sendsingle stores its socket and packet in shared static fields, and the sender thread and read loop read them back from there. A second call started meanwhile can redirect the first call's sends, read its replies and close its socket, leaving another socket open forever. The broadcast search has the same weakness in its cleanup, and a socket that binds but then fails to enable broadcast keeps its port. Each call should send, read and clean up only its own socket, while other classes can still close the current search.

Both send and sendsingle keep their state in public static fields: s and p for the broadcast, ss and pack_for_single for the direct message. Each call assigns a fresh socket and packet to those fields. It then starts an anonymous sender thread that calls s.send(UdpBroadcast.p) or ss.send(UdpBroadcast.pack_for_single). Its own read loop also calls s.receive or ss.receive and finally closes the field. Nothing in the method holds on to the socket it created. Every later use looks the field up again, and by then it may hold something else.

For sendsingle this goes wrong easily. The socket is created with no port, so every call binds successfully, and nothing stops two calls from running at once. PlayerManager calls sendsingle(null, ipAdress) with a player address. A second call for another player, or a retry, can start while the first is still inside its up to ten reads of up to five seconds each.

Take call A to host X and call B to host Y, started close together. A opens S1 and sets ss to S1. B opens S2 and sets ss to S2, and pack_for_single now holds B's packet for Y. If A's sender thread gets scheduled after that, it sends B's packet to Y, three times, on S2. If B replaced ss before A reached its read loop, A reads on S2 as well. The first of the two to hit a timeout closes S2. The other's receive then throws, and its catch block closes ss, which is again S2. S1 is never read and never closed. A's own message may never reach X at all. Under the new lines, A sends its own packet to X on S1, reads S1 and closes S1. B does the same with S2, and nothing either does touches the other.

There is a second weakness at the top of sendsingle. If new DatagramSocket() throws, the catch only prints the stack trace, and the method carries on with whatever ss held before. On the first call ss is null. The sender thread then fails on its first send and stops. After that the read loop dereferences ss while building the receive packet, and a NullPointerException leaves the method, because the catch there only takes IOException. On a later call ss is an old, closed socket. The read loop then fails at once, because the closed socket reports local port -1 and building the receive packet throws an IllegalArgumentException that leaves the method, and nothing is sent. Once the method keeps its own socket there is nothing sensible to continue with, so it returns with a warning, the same way send already returns when its bind fails. A caller notices one thing: a failed socket now makes sendsingle return quietly instead of throwing.

For send the picture is milder, and I want to state it exactly. The socket binds to a fixed port, 7624 by default. While one send holds it, a second send fails to bind, and the constructor throws before s is reassigned, so p is never touched either. The weak point is the cleanup. The normal path closes s, and then the finally block closes s again if it is still open. Between those two, another send can bind the now free port and store its socket in s. The finally block of the first call then closes the second call's socket in the middle of its search. The window is small, but the fix is the same as for sendsingle. The cleanup should refer to the socket this call opened, not to the field.

Also in send, the socket is assigned to s and then setBroadcast(true) is called inside the same try. If setBroadcast throws a SocketException, the method logs and returns with the socket still open and bound to 7624. Every later send then fails to bind and returns without sending anything. The port stays taken until another class closes s. Creating the socket into a local, and closing it in that catch before returning, frees the port again. This belongs to the same purpose of each call owning its socket through to the end.

The approach is to create the socket and the packet in final locals inside each method. The anonymous Runnable captures those locals, so the sender thread sends this call's packet on this call's socket. The read loop, the log line inside it and every close likewise use the local. The statics remain and are still assigned, once the socket has opened and once the packet is built. PlayerActivity, PlayerManager, SearchAndAddPlayerFragment and LaunchActivity check UdpBroadcast.s for null and close it to stop a running broadcast search. That has to keep working, and it does. The field points at the newest send's socket, and closing it makes that call's receive throw. Its catch block sees the socket already closed and skips the second close. The finally block does the same.

I consider two other designs the code seems to invite. One is a lock that serialises sendsingle calls. That would make a second player wait up to fifty seconds behind the first, for no protocol reason, since each socket has its own local port. The other is to stop assigning the statics altogether. That would break every class that closes s to stop a search, and it would change what those classes see. Keeping the fields as a pointer for outsiders, with the method using a local, changes nothing for them.

One remaining case matters. If two sendsingle calls overlap, ss only points at the newer socket. Someone outside who closes ss stops the newer call, while the older one runs on until its reads time out. That is no worse than today, where the older call's socket could not be reached from outside either. It simply ended up leaking. Nothing in the uses touches ss from outside anyway. The endreciveresponse flag stays shared and is still reset at the start of send. I leave it alone, since the stop logic of the other classes relies on it as it is.

The field comment on s and ss claims they are static so the sender threads can reach them. That stops being true, so it has to say what the fields are now for. The comments above the sender threads are reworded to say that they use this call's packet and socket. The comment above the finally block in send still holds, because it still closes the socket if it remains open on any exit path. Only now that is the call's own socket.

Some things stay exactly as they are. That covers the message defaults, the port properties, the three sends, the read counts and timeouts of 5000 and 4500 milliseconds, and the text of each reply with what set to 0. The fallback to DataManagerStart when the handler is null stays too, as do the logged texts, apart from one new warning. The packet length still comes from message.length(), and the bytes still come from getBytes(). Those concerns are separate from socket ownership, and I am not touching them here.

Since the blank final in sendsingle is assigned in the try and the catch returns, it is definitely assigned afterwards. It can be captured by the anonymous class, which the platform's Java level requires to be final. In send, a plain local holds the socket during setup so the catch can close it, and a final copy is made afterwards for the thread.

A test should start two sendsingle calls against two local receivers on different ports, using the direct-port property. Each receiver should get exactly three copies of its own message and none of the other's, and both sockets should end up closed. A second test should open a socket on 7624, or force setBroadcast to fail if that can be arranged. It should then check that a send which fails its setup leaves the port bindable again. A third should close UdpBroadcast.s during a send and expect the method to return promptly.

@@ -21,8 +21,9 @@
     private static WifiManager.MulticastLock multicastLock;
     private static WifiManager.WifiLock wifiLock;
     /**
-     * Used by send; sendsingle uses ss. They are static so the anonymous sender threads can reach
-     * them.
+     * Point at the socket of the newest send (s) and sendsingle (ss) call, so other classes can
+     * close a running search. The calls and their sender threads work on their own local socket
+     * and packet, so a newer call replacing these fields cannot disturb an older one.
      */
     public static DatagramSocket s;
     public static DatagramSocket ss;
@@ -129,13 +130,20 @@
             return;
         }
         Log.d(TAG, "UDP sendsingle:" + message);
+        // This call keeps its own socket. ss only points at the newest one for other classes; the
+        // sender thread and the read loop below never read it back, so a second call replacing ss
+        // cannot redirect, read or close this call's socket.
+        final DatagramSocket socket;
         try {
             // No port is given, so the socket binds to any free local port, and replies come back
             // to that port.
-            ss = new DatagramSocket();
+            socket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
-        }
+            Log.w(TAG, "sendsingle socket could not be opened, return");
+            return;
+        }
+        ss = socket;
         InetAddress local = null;
         try {
             local = InetAddress.getByName(host);
@@ -144,17 +152,18 @@
         }
         int msg_length = message.length();
         byte[] messageByte = message.getBytes();
-        pack_for_single = new DatagramPacket(messageByte, msg_length, local, server_port);
-        try {
-            // The sender thread sends the packet three times and stops at the first error, while
-            // this thread moves on to read replies.
+        final DatagramPacket packet = new DatagramPacket(messageByte, msg_length, local, server_port);
+        pack_for_single = packet;
+        try {
+            // The sender thread sends this call's packet three times on this call's socket and
+            // stops at the first error, while this thread moves on to read replies.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     int times = 0;
                     while(times < 3) {
                         try {
-                            ss.send(UdpBroadcast.pack_for_single);
+                            socket.send(packet);
                             times++;
                         } catch (IOException e) {
 
@@ -178,19 +187,19 @@
                         msg[i1] = 0;
                     }
                 DatagramPacket pack = new DatagramPacket(msg,
-                        msg.length, ss.getInetAddress(), ss
+                        msg.length, socket.getInetAddress(), socket
                         .getLocalPort());
-                    ss.setSoTimeout(5000);//设置超时等待
-                    ss.receive(pack);
+                    socket.setSoTimeout(5000);//设置超时等待
+                    socket.receive(pack);
                     if (endreciveresponse) {
                         break;
                     }
 
             }
-            ss.close();
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            ss.close();
+            socket.close();
         }
     }
 
@@ -205,14 +214,23 @@
         int server_port = Integer.getInteger("oppo.udp.local.port", 7624);
         endreciveresponse =false;
         Log.d(TAG, "UDP send:" + message);
-        try {
-            s = new DatagramSocket(server_port);
-            s.setBroadcast(true);
+        // As in sendsingle, this call works on its own socket and packet; s and p only point at
+        // them so other classes can stop the search.
+        DatagramSocket created = null;
+        try {
+            created = new DatagramSocket(server_port);
+            created.setBroadcast(true);
         } catch (SocketException e) {
             e.printStackTrace();
             Log.w(TAG, "the Exception happened");
+            // A socket that bound but refused broadcast still holds the port; release it.
+            if (created != null) {
+                created.close();
+            }
             return;
         }
+        final DatagramSocket socket = created;
+        s = socket;
         InetAddress local = null;
         try {
             // The target address comes from the "oppo.udp.broadcast" property, and the target port
@@ -223,19 +241,20 @@
         }
         int msg_length = message.length();
         byte[] messageByte = message.getBytes();
-        p = new DatagramPacket(messageByte, msg_length, local, Integer.getInteger("oppo.udp.broadcast.port", server_port));
-
-        Log.w(TAG, "the datagrampacket is"+ p.getPort()+":"+p.getAddress());
-        try {
-            // The sender thread sends the broadcast three times and stops at the first error,
-            // while this thread reads replies.
+        final DatagramPacket packet = new DatagramPacket(messageByte, msg_length, local, Integer.getInteger("oppo.udp.broadcast.port", server_port));
+        p = packet;
+
+        Log.w(TAG, "the datagrampacket is"+ packet.getPort()+":"+packet.getAddress());
+        try {
+            // The sender thread sends this call's broadcast three times on this call's socket and
+            // stops at the first error, while this thread reads replies.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     int times = 0;
                     while(times < 3) {
                         try {
-                            s.send(UdpBroadcast.p);
+                            socket.send(packet);
                             times++;
                         } catch (IOException e) {
 
@@ -260,11 +279,11 @@
                     msg[i] = 0;
                 DatagramPacket pack = new DatagramPacket(msg,
                         msg.length);
-            Log.i("udp demo", "send msg" + s.getInetAddress() + ":"
-                    + s.getLocalPort() + ":"
-                    + s.getPort());
-                s.setSoTimeout(4500);//设置超时等待
-                s.receive(pack);
+            Log.i("udp demo", "send msg" + socket.getInetAddress() + ":"
+                    + socket.getLocalPort() + ":"
+                    + socket.getPort());
+                socket.setSoTimeout(4500);//设置超时等待
+                socket.receive(pack);
                 // Each reply goes out as what=0 with the text as obj. If the handler is null, the
                 // reply is not delivered and DataManagerStart is called instead.
                 Message responsemsg = new Message();
@@ -282,22 +301,22 @@
                     break;
                 }
             }
-            s.close();
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (s != null && !s.isClosed()) {
-                s.close();
+            if (!socket.isClosed()) {
+                socket.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (s != null && !s.isClosed()) {
-                s.close();
+            if (!socket.isClosed()) {
+                socket.close();
             }
         } finally {
-            // Closes the socket if it is still open on any exit path, so port 7624 can be bound
-            // again by the next send.
-            if (s != null && !s.isClosed()) {
-                s.close();
+            // Closes this call's socket if it is still open on any exit path, so port 7624 can be
+            // bound again by the next send. A newer send's socket in s is never touched here.
+            if (!socket.isClosed()) {
+                socket.close();
             }
         }
 
